The string helpers that concatenate parts, append them to a builder or start a builder from them accept only fixed numbers of parts. A longer text has to be built in two stages: a helper call for the first few parts, then a hand-written builder chain for the rest. Let callers pass as many parts as they have, in order, to `concat`, `combine`, `append`, `appendAndBuild` and `newBuilder`, or hand over an array of them. Null parts should read "null", as today, and no parts should add nothing. Existing calls must keep compiling and give the same text.

The helpers here are tied to part counts. The longest plain `concat` near the top adds up exactly five values, `combine` passes on exactly two, `append` puts exactly four on a builder, `appendAndBuild` takes a value and a suffix, and the many-part `newBuilder` wants exactly five. Each is fine for its own count, but the count is a property of the helper and not of the text being built.

The cost shows up in the command parser. It calls the five-part helper for the start of a log line, wraps the resulting string in a fresh `StringBuilder`, and then appends two lengths and two separators by hand. That is one text of nine parts, built once, copied, and finished in another style. The firmware listener also feeds `append` four parts at a time, which probably means a second step for whatever follows the opening bracket.

I could add fixed forms for six, seven and nine parts, but that only moves the gap to the next count. Variable arguments close it for good. The body is one loop in `append`, and the other four helpers can rest on it, so the order of the parts and the handling of nulls are decided in one place.

The important question is whether existing calls still bind to the methods they use today. Java considers fixed-arity matches before it expands variable arguments, so a five-value `concat` keeps going to the five-value method and a four-part `append` keeps its own. While it looks for fixed matches, though, it also treats a variable-argument method as one whose last parameter is an array. If I declared `concat` with four leading parameters and then a tail, a five-argument call ending in a literal null could pick the tail as a null array and throw.

For that reason the parts are the only parameter in `concat`, `combine` and `newBuilder`, and they follow just the builder in `append` and `appendAndBuild`. Seen as fixed methods, these have one or two parameters, so they cannot compete with the longer forms beside them. The single-string call to `newBuilder` that callers make also stays where it is, because a string is not an array. A bare `newBuilder(null)` would become ambiguous, but a null start text is no valid use: the `StringBuilder` constructor throws on it.

Take nine parts: "sync", 1, "---", 2, "---", 3, "---", 4, "---". Under the present lines the five-value `concat` can take only the first five and gives "sync1---2---", and the caller must append the rest. With the new form the one call gives "sync1---2---3---4---". Likewise, a builder holding "log:" cannot take just "x" and 7 through the four-part `append`; the new one leaves it holding "log:x7" and returns that same builder, so chaining still works.

Nulls need no special branch. `builder.append(part)` with an `Object` writes "null" for a missing value, which is also what the five-value `concat` does through `String.valueOf` and string addition. So "a", null, "b", 1, 2, 3 gives "anullb123". Skipping nulls would be a different feature and would make the same value read differently depending on how many parts surround it, so I leave that alone.

Zero parts and arrays deserve a word in the comments. With no parts the loop does not run, so `concat` and `combine` give an empty string, `append` returns the builder untouched and `newBuilder` returns an empty one. An object array passed as the only part is spread into its elements, which is handy when the parts are collected first. An array among several parts is still a single part and reads as `String.valueOf` gives it. A null array throws, and I see no reason to hide that.

There is one trap in `concat`. The form that takes a builder and two strings changes that builder, while the new form treats a builder as just another value. With a builder holding "a" and three further strings "b", "c", "d", the returned text is "abcd", but the builder still holds "a". The text is right and only the side effect differs, so a sentence in the comment is enough; anyone who wants the builder filled has `append` or `appendAndBuild`.

I leave `join` and `format` at two parts on purpose. Their names match methods on `String` whose first argument is a separator or a pattern. If they accepted any number of values, a call written with the `String` meaning in mind would compile and quietly give plain concatenation. `combine` has no such namesake. The class is also extended under other package names, so I still have to check that no subclass already declares one of these signatures with a different return type.

A test should pin the nine-part text, a null in the middle, zero parts for each helper, and an array given as the only part. It should check that `append` returns the very builder it was given, and that `concat` with a builder and three strings leaves that builder alone. Most of all it should keep a five-value `concat` ending in a literal null, expecting "null" at the end, since that call is the one a careless signature would break.

@@ -6,6 +6,9 @@
  * String building helpers shared by the app and its libraries: concatenation, appending to a
  * builder and finishing it, and a few small formats. The same class stands under several package
  * names (they extend this one).
+ *
+ * <p>Where a method takes any number of parts, each part is written as String.valueOf gives it, so a
+ * null part reads "null". An object array passed as the only part is spread into its elements.
  */
 public class StringUtils {
     protected StringUtils() {
@@ -21,6 +24,17 @@
 
     public static String concat(Object a, Object b, Object c, Object d, Object e) {
         return String.valueOf(a) + b + c + d + e;
+    }
+
+    /**
+     * Concatenates any number of parts, in order. A StringBuilder among the parts is only read here,
+     * nothing is appended to it.
+     *
+     * @param parts the parts, or one array that holds them
+     * @return the text built, empty when there are no parts
+     */
+    public static String concat(Object... parts) {
+        return append(new StringBuilder(), parts).toString();
     }
 
     /** Appends the two parts to builder and returns the text built. */
@@ -44,6 +58,16 @@
         return concat(a, b);
     }
 
+    /**
+     * Combines any number of parts, in order, without a separator.
+     *
+     * @param parts the parts, or one array that holds them
+     * @return the text built, empty when there are no parts
+     */
+    public static String combine(Object... parts) {
+        return concat(parts);
+    }
+
     public static String join(Object a, Object b) {
         return concat(a, b);
     }
@@ -60,6 +84,20 @@
         return new StringBuilder(start);
     }
 
+    /**
+     * Appends any number of parts to builder, in order.
+     *
+     * @param builder the builder to append to
+     * @param parts the parts, or one array that holds them
+     * @return the same builder, unchanged when there are no parts
+     */
+    public static StringBuilder append(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     /** Appends the four parts to builder, in order, and returns it. */
     public static StringBuilder append(StringBuilder builder, Object a, Object b, Object c, Object d) {
         return builder.append(a).append(b).append(c).append(d);
@@ -67,6 +105,17 @@
 
     public static String appendAndBuild(StringBuilder builder, Object value, Object suffix) {
         return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Appends any number of parts to builder, in order, and finishes it.
+     *
+     * @param builder the builder to append to
+     * @param parts the parts, or one array that holds them
+     * @return the whole text of the builder
+     */
+    public static String appendAndBuild(StringBuilder builder, Object... parts) {
+        return append(builder, parts).toString();
     }
 
     public static String finishWithInt(StringBuilder builder, int value, char end) {
@@ -94,6 +143,16 @@
         return (a - b) * ratio + c;
     }
 
+    /**
+     * Starts a builder from any number of parts.
+     *
+     * @param parts the parts, or one array that holds them
+     * @return a new builder that already holds the parts, in order
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        return append(new StringBuilder(), parts);
+    }
+
     /** A builder that already holds the five parts, in order. */
     public static StringBuilder newBuilder(Object a, Object b, Object c, Object d, Object e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
